Saving a collage can run the app out of memory. Every chosen photo is decoded at full resolution and all of them are held at once. The joined picture is also as wide as the first photo. With ten 4000×3000 camera shots, that means a 4000×30000 output on top of ten full-size sources.

A file that cannot be read crashes the screen. If no picture can be read at all, saving fails too.

The collage should be built within a bounded amount of memory. It should still keep every picture in order and in proportion. Unreadable files should be left out, and when nothing usable remains the user should get a message and nothing should be saved.

Right now `join` loops over `paths` and calls `BitmapFactory.decodeFile` on each one. Every result goes into a `pictures` array, so all sources are in memory at full size before anything is drawn. Only then does it create an ARGB_8888 bitmap. That bitmap is as wide as the first picture and as tall as the sum of the scaled row heights. Nothing is recycled, and nothing limits the size of the output.

For ten 4000×3000 photos the output is 4000×30000, which is 120 million pixels or about 480 MB. Each source adds another 48 MB. That fails on any phone.

A second problem is that `decodeFile` returns null for a file it cannot read. The next line, `pictures[0].getWidth()` or `pictures[i].getHeight()`, then throws. An empty list also fails, because width stays 0 and `createBitmap` rejects a zero size.

The row arithmetic only needs each picture's dimensions, not its pixels. So I split the work into two passes.

The first pass decodes bounds only, with `inJustDecodeBounds`, and records `outWidth` and `outHeight` per path. A picture that cannot be read reports non-positive dimensions, and I skip it everywhere afterwards. The first readable picture sets the reference width. If none is readable, `join` returns null. The click handler then shows a message and stays on the screen instead of handing null to `n.f`.

The second pass decodes one picture at a time, draws it into its row and recycles it right away. Only one source is alive at any moment, besides the output.

Bounding the output is the other half. I considered capping only the width, for example at the screen width, which `initView` already reads. A width cap alone does not bound a long stack, though. Twenty tall portraits at screen width can still be enormous. So I cap the pixel count instead, at 4096×4096, which is 16,777,216 pixels or 64 MiB in ARGB_8888.

When width × height exceeds that, I shrink the width by the square root of the ratio. Row heights are proportional to the width, so the area scales by the square of the factor. Then I recompute the heights with the new width, using the same per-row formula.

Truncating both the width and each row height can only lower the product. So the result stays within the cap, and the height fits an int. I keep the running sums as long and do the row formula in long arithmetic, so that height × width cannot overflow on the way.

When a source is much wider than its row, decoding it at full size just to scale it down wastes memory. Each decode therefore uses an `inSampleSize`: the largest power of two that still leaves the decoded width at or above the target width. Downsampling never goes below the row width, so quality is kept.

The row rectangle is still computed from the original bounds, not from the sampled bitmap's dimensions. Those are rounded by the decoder and would let the rows drift from the height the output was allocated with. The draw still passes a null source rect, so the sampled bitmap is stretched into exactly that row.

A file could pass the bounds check but fail the full decode. In that case I still advance `top` by the row height, so the rows keep adding up to the bitmap's height. That row stays transparent, which is probably black once the image is saved as JPEG. It is a rare case and far better than a crash.

The existing example still holds. A first picture of 1000×800 and a second of 500×500 give 1,800,000 pixels, below the cap. So the width stays 1000 and the second row is 500 × 1000 / 500 = 1000. The height is 1800, and the sample size for the 500-wide source is 1, because 500 / 2 is less than 1000. The output is identical to today's, so ordinary collages are not affected at all.

Ten 4000×3000 photos give 4000 × 30000, which is 120,000,000 pixels, over the cap. The factor is sqrt(16777216 / 120000000) ≈ 0.3739, so the width becomes 1495. Each row is 3000 × 1495 / 4000 = 1121, the height is 11210, and the product is 16,758,950, under the cap. Each source decodes with sample size 2, giving 2000×1500, because 4000 / 4 = 1000 would fall below 1495. Peak memory becomes about 67 MB for the output plus 12 MB for one source, instead of roughly a gigabyte.

Elsewhere, I update the file's header comment and the class comment, which describe the old behaviour. I also update the comments inside `join`. The click handler gets its null branch. The toast text for the success case and the arguments to `n.f` stay as they are. Nothing that launches the screen changes, since the intent extra is read the same way in `initView`.

A test should pin down several things. The 1000×800 plus 500×500 case must still produce exactly 1000×1800. A stack over the cap must produce a bitmap whose width × height is at most 16,777,216 and whose aspect ratio is close to the original. A list that starts with an unreadable path must take its width from the next readable picture. A list with no readable picture must save nothing and keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture files passed in the intent and, on save, joins them into one bitmap.
- * join decodes every path, scales each picture to the first one's width while keeping its
- * proportions, and stacks them without gaps. The result goes to n.f before the screen closes.
+ * join reads every path's size first, scales each readable picture to the first readable one's
+ * width while keeping its proportions (shrinking the whole collage if it would exceed a pixel
+ * budget), and stacks them without gaps, decoding one picture at a time. The result goes to n.f
+ * before the screen closes; if no picture can be read, nothing is saved.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.image;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * 拼图: shows the chosen pictures; save joins them top to bottom, all as wide as the first.
+ * 拼图: shows the chosen pictures; save joins them top to bottom, all as wide as the first
+ * readable one, within a bounded pixel count.
  */
 public class ConcatActivity extends BaseActivity<ActivityConcatBinding, b_2> {
+
+    // Upper bound on the joined picture's pixel count: 64 MiB in ARGB_8888.
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     private ArrayList<String> paths;
 
@@ -61,7 +67,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                n.f(mContext, join(), "dearxy", System.currentTimeMillis() + ".jpg", true);
+                Bitmap joined = join();
+                if (joined == null) {
+                    k.b("图片读取失败");
+                    break;
+                }
+                n.f(mContext, joined, "dearxy", System.currentTimeMillis() + ".jpg", true);
                 k.b("已保存至相册");
                 finish();
                 break;
@@ -69,29 +80,77 @@
     }
 
     private Bitmap join() {
-        Bitmap[] pictures = new Bitmap[paths.size()];
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = BitmapFactory.decodeFile(paths.get(i));
-            if (i == 0) {
-                width = pictures[0].getWidth();
+        int count = paths.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            // Only the size is read here; unreadable files report non-positive dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(i), bounds);
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            if (first < 0 && widths[i] > 0 && heights[i] > 0) {
+                first = i;
             }
-            // Example: the first picture is 1000×800 and the second 500×500. The second scales to
-            // 1000×1000, so height ends at 1800. Multiplying before dividing keeps integer
-            // truncation to a single step.
-            height += pictures[i].getHeight() * width / pictures[i].getWidth();
         }
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (first < 0) {
+            return null;
+        }
+        // Example: the first picture is 1000×800 and the second 500×500. The second scales to
+        // 1000×1000, so height ends at 1800, well under MAX_PIXELS.
+        int width = widths[first];
+        long height = joinedHeight(widths, heights, width);
+        if ((long) width * height > MAX_PIXELS) {
+            // Row heights follow the width, so the area shrinks with the square of the factor.
+            double factor = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+            width = Math.max(1, (int) (width * factor));
+            height = joinedHeight(widths, heights, width);
+        }
+        Bitmap out = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         int top = 0;
-        for (Bitmap picture : pictures) {
-            // Same formula as the first loop, so the rows add up to exactly the bitmap's height.
-            int h = picture.getHeight() * width / picture.getWidth();
-            // A null source rect draws the whole picture, stretched into the row's rectangle.
-            canvas.drawBitmap(picture, null, new Rect(0, top, width, top + h), null);
+        for (int i = 0; i < count; i++) {
+            if (widths[i] <= 0 || heights[i] <= 0) {
+                continue;
+            }
+            // Same formula as joinedHeight, so the rows add up to exactly the bitmap's height.
+            int h = rowHeight(widths[i], heights[i], width);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(widths[i], width);
+            Bitmap picture = BitmapFactory.decodeFile(paths.get(i), options);
+            if (picture != null) {
+                // A null source rect draws the whole picture, stretched into the row's rectangle.
+                canvas.drawBitmap(picture, null, new Rect(0, top, width, top + h), null);
+                picture.recycle();
+            }
             top += h;
         }
         return out;
     }
+
+    // Multiplying before dividing keeps integer truncation to a single step.
+    private static int rowHeight(int srcWidth, int srcHeight, int width) {
+        return (int) ((long) srcHeight * width / srcWidth);
+    }
+
+    private static long joinedHeight(int[] widths, int[] heights, int width) {
+        long height = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0 && heights[i] > 0) {
+                height += rowHeight(widths[i], heights[i], width);
+            }
+        }
+        return height;
+    }
+
+    // Largest power of two that still decodes the picture at least as wide as its row.
+    private static int sampleSize(int srcWidth, int width) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
